The isolation level and blocking values, and their explained twins, are short codes that the optimizer parameters dialog turns into readable text. They are stored exactly as they arrive. Values from the explain tables can carry trailing blanks, since fixed-width character columns are padded, or can come in lower case. A code such as "CS " or "u" then fails the dialog's comparisons, and the row shows no proper isolation or blocking text. These four values should be stored in the canonical form of the code. All other parameters should stay as they are.

The class holds every optimizer parameter as a plain string, in a plain set and an exp* set. Each setter stores the reference it receives with no changes. For most fields that is right, because the dialog shows them as they are. Only the two CPU speed getters reformat anything, and they do it on read through convertToNLVNumber. Four fields work differently: isoLevel, block, expIsoLevel and expBlock. The field comment says they hold short codes ("RR", "RS", "CS", "UR"; "N", "B", "U"), and the dialog does not show these codes directly. It passes them through translateIsoLevel and translateBlock to get display text.

The caller that fills the object sets the block code from the third column of a result set through text(...). I do not know for sure that text trims its argument. Probably it only maps null or database types to a string. Explain and catalog columns of this kind are usually fixed-width CHAR, and a CHAR column comes back padded with blanks to its declared width. So a block code can arrive as "B " and an isolation code with a trailing blank. Either can also arrive in an unexpected case when the data was written by another tool or loaded by hand.

The dialog's translators almost certainly compare the code against the literal canonical codes. "CS " is not equal to "CS", and "u" is not equal to "U". With the current setters such a value goes through unchanged, the comparison finds no match, and the isolation or blocking row shows a fallback or blank text instead of the real setting. Nothing is thrown, so the mismatch is silent. The user simply sees wrong information in the dialog.

The fix belongs in this class, because this is where the meaning of these four fields is defined. The class already documents that these fields hold short codes. Bringing the stored value into that code form when it is set keeps the promise of that comment, whatever the source of the value. It also means every reader of getIsoLevel, getBlock and their exp* twins gets the canonical code, not just the dialog.

The class does suggest one alternative, which is the CPU speed approach of converting inside the getter on every read. I do not want that here. The CPU speed conversion formats a number for display. A code is data that should simply be stored correctly. Converting on read would leave the raw padded value in the field and repeat the same work on every access. Normalizing in the setter is cheaper and leaves the field in one known form. Changing the translators in the dialog instead would repair only that one consumer and spread knowledge of the padding into UI code.

I add one private static helper, normalizeCode, and the four code setters call it. It trims surrounding whitespace and upper-cases the result. For the upper-casing I pass Locale.ENGLISH and import java.util.Locale. The codes are protocol-like tokens, and a locale-sensitive toUpperCase under some default locales would map letters in ways that do not match the expected ASCII codes. The current code set has no letter that is affected, but a fixed locale keeps the rule independent of the machine running the tool.

Null needs care. Today a setter given null stores null, and the setter comment says so explicitly, including that the dialog's comparisons then see null. I am not changing that contract. Turning null into "" would be a separate decision about missing data that this task does not ask for. So normalizeCode returns null unchanged when given null, and the four setters keep passing null through. The only behaviour that changes is for non-null strings with surrounding blanks or lower-case letters.

Take a padded isolation code. Under the current lines, setIsoLevel("CS ") stores "CS " and getIsoLevel() returns "CS ", which the translator probably does not recognise. Under the new lines the same call stores "CS", and getIsoLevel() returns "CS", which matches. For blocking, setExpBlock(" u") currently stores " u". With the change it stores "U", which is the code for the unambiguous-cursor setting the dialog knows how to describe. A value that is already canonical, such as "RR", is unchanged by trim and upper-case, so correct data behaves exactly as before.

Every other setter stays a plain assignment. Values such as buffPage, optClass or commBandWidth are shown as text or converted elsewhere, and I do not want to change how they appear. The CPU speed getters and their convertToNLVNumber calls stay as they are. The empty-string defaults stay too: "" trimmed and upper-cased is still "", so a code that is set to an empty value looks the same as one never set.

Two comments have to follow the code. The field comment on isoLevel and block should say that the stored codes are trimmed and upper-cased, because a reader now relies on that. The shared comment above the setters currently says every setter stores the given reference without checks. That is no longer true for the four code setters, so it should name them as the exception while keeping the statement about null.

A test should cover the four setters with padded and lower-case inputs, such as "cs ", " ur", "b " and "n", and check that the getters return "CS", "UR", "B" and "N". It should show that canonical inputs round-trip unchanged and that null set on a code field reads back as null. It should also check that a non-code field, for example setBuffPage(" 1000 "), is still returned with its blanks, so the normalization does not spread beyond the codes.

Callers need no changes. The setter signatures are the same, the dialog keeps calling the same getters and translators, and the object built from the database now just carries codes the translators can match.

@@ -6,6 +6,8 @@
  * as it is.
  */
 package explain;
+
+import java.util.Locale;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -28,7 +30,8 @@
 	private String optClass			= "";
 	/**
 	 * isoLevel and block, and their exp* twins, hold short codes ("RR", "RS", "CS", "UR"; "N",
-	 * "B", "U") that the dialog turns into display text.
+	 * "B", "U") that the dialog turns into display text. Their setters trim surrounding blanks and
+	 * upper-case the code, so padded or lower-case values from the explain tables still match.
 	 */
 	private String isoLevel			= "";
 	private String block			= "";
@@ -178,8 +181,9 @@
 	}
 
 	/**
-	 * Each setter stores the given reference without checks; passing null replaces the "" default,
-	 * and the dialog's code comparisons then see null.
+	 * Each setter stores the given reference without checks, except the isolation level and block
+	 * setters, which store the code trimmed and upper-cased. Passing null to any setter replaces
+	 * the "" default, and the dialog's code comparisons then see null.
 	 */
 	void setBuffPage(String obuffPage)
 	{
@@ -233,12 +237,12 @@
 
 	void setIsoLevel(String oisoLevel)
 	{
-		isoLevel = oisoLevel;
+		isoLevel = normalizeCode(oisoLevel);
 	}
 
 	void setBlock(String oblock)
 	{
-		block = oblock;
+		block = normalizeCode(oblock);
 	}
 
 	void setCommBandWidth(String ocommBandWidth)
@@ -288,12 +292,25 @@
 
 	void setExpIsoLevel(String oexpIsoLevel)
 	{
-		expIsoLevel = oexpIsoLevel;
+		expIsoLevel = normalizeCode(oexpIsoLevel);
 	}
 
 	void setExpBlock(String oexpBlock)
 	{
-		expBlock = oexpBlock;
+		expBlock = normalizeCode(oexpBlock);
+	}
+
+	/**
+	 * Brings a short code into the form the dialog compares against: surrounding blanks, such as
+	 * the padding of a fixed-width column, are dropped and letters are upper-cased, so "cs " is
+	 * kept as "CS". A null code stays null.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 
